An encyclopedia entry can only come into existence by being read back from a Parcel or filled in reflectively by the JSON layer. Nothing else can create one or change its fields, so placeholder entries, entries assembled from other data, and simple tests of the parcel round trip all have to work around the class. Code should be able to create an empty entry and set each of the nine fields. Event parameters should be accepted from any string map and still survive parcelling. The parcel layout and what the getters return must stay exactly as they are.

Today the class has a single constructor. It is protected and takes a Parcel, reading back_img, btn_list, desc, effective_time, event_params, id, reference_price, title and url in that order. Every field is private and has only a getter. Outside the package there is no way to make an instance except through CREATOR with a Parcel that is already filled. Inside the package it is no better, because the only constructor still needs a Parcel. Instances that come from network JSON are probably filled reflectively, which is why nobody has noticed. Any code that wants to build an entry itself has no way to do it.

That gap is most awkward for the parcel contract the file takes such care over. The header comment and the inline comments warn that reads must mirror writes. Testing that means writing a known entry into a Parcel, which in turn needs an entry with known values. Right now a test would have to hand-write the nine values into a Parcel in the right order. That just repeats the constructor's order from outside, so a mistake would not be caught.

I want a public no-argument constructor and one mutator per field. The no-argument constructor leaves every field null, which is the same state a JSON object with no keys would produce. The callers guard with a check that getId() is not empty before showing anything, so an empty entry is naturally treated as "nothing to show." For example, new LabelEncyclopedia() followed by getId() gives null. The fragment code then skips setting the title, desc and image, which is the correct behaviour for a placeholder.

The only other constructor is the Parcel one. Adding a public no-arg constructor beside it is an overload and does not clash. CREATOR keeps calling new LabelEncyclopedia(source), so parcelling is unaffected. The protected constructor stays protected. The reads and writeToParcel are untouched, so the stream order of the nine values is exactly what it is now. I deliberately do not rework the Serializable handling of event_params, even though Parcel has map-specific writes. Changing that would change the bytes inside saved state and IPC, and the task is to open up construction, not to change the format.

The string fields need nothing special. setBack_img, setDesc, setEffective_time, setId, setReference_price, setTitle and setUrl simply assign, and null is a legal value for each. writeString and readString carry null through a parcel unchanged, so a field set to null comes back as null.

btn_list needs a comment rather than new logic. The field comment already says that a null list is written as a -1 length marker and that createTypedArrayList rebuilds it as null, not as an empty list. A setter should keep that behaviour, not turn null into an empty ArrayList. The fragment reads getBtn_list() into a local list and presumably checks it before use, and I don't want the setter to quietly change what that code sees after a round trip. So setBtn_list stores whatever list it is given, and its doc says that null survives parcelling as null. Any List works because writeTypedList only iterates. Elements are LabelEncyclopediaBtnList, which already has its own CREATOR, so they rebuild as ArrayList elements on the other side.

event_params is where the file's own constraints shape the setter. The field is declared as HashMap<String, String>. writeToParcel hands it to writeSerializable, and the constructor casts readSerializable back to HashMap. A setter that takes HashMap would force callers that hold some other map to convert it themselves. A setter that stores an arbitrary Map directly is impossible without changing the field type, and a map that is not Serializable would break writeToParcel anyway; android.util.ArrayMap is an everyday example of such a map. So setEvent_params takes Map<String, String> and copies it into a new HashMap<String, String>. The copy also means later changes to the caller's map cannot leak into an entry that has already been handed to statistics code through getEvent_params(). Null stays null, which matches what writeSerializable and readSerializable do with a null reference today. I write the type arguments out explicitly rather than using the diamond, to match the explicit generics elsewhere in the file. The setter needs an import of java.util.Map next to the existing HashMap and List imports.

Here is an example of that path. A caller has an ArrayMap containing "id" mapped to "42". Today that map cannot be put on an entry at all. Under the new code, setEvent_params copies it into a HashMap with the same single pair. writeToParcel serializes that HashMap, and the reading constructor casts it back to HashMap without trouble. getEvent_params() on the copy then returns a HashMap containing "id" mapped to "42". The getter still returns HashMap<String, String>, so the statistics call that takes data.getEvent_params() compiles and receives the same type as before.

Everything the callers use stays the same. The getter names and return types do not change. The field ProjectDetailsData holds and the value WikiAndBrand.setLabelEncyclopedia receives are the same class with the same shape. JSON field names stay as they are because the fields are not renamed. Mutator names follow the field names with their underscores, the same way the getters already do, so setBack_img pairs with getBack_img. That keeps both the style and any bean-introspection convention consistent. The header comment gets one extra sentence saying that entries can now also be built in code and that doing so does not change the parcel layout. That way its warning about read order remains the thing to watch.

One edge case is worth stating. Because the setters take the btn_list reference as it is, a caller who changes its own list after calling setBtn_list will see that change in the entry. I accept that asymmetry with event_params. The map copy is needed to guarantee a Serializable HashMap, while writeTypedList has no such requirement, and copying the list would add allocation for no format reason.

A test should build an entry with the no-arg constructor, set all nine fields to distinct values, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each getter matches. A second case should leave btn_list and event_params null and check that both come back null rather than empty. A third should pass a non-HashMap map to setEvent_params, check the round trip, and check that mutating the original map afterwards leaves the entry unchanged.

@@ -2,7 +2,8 @@
  * Parcelable entry with a title, description, background image, reference price, effective time,
  * id, URL, event parameters and a list of buttons. Each button is a LabelEncyclopediaBtnList, so
  * the button list is written with writeTypedList and rebuilt through that class's CREATOR. The
- * nine fields must be read in the same order they are written.
+ * nine fields must be read in the same order they are written. Entries can also be built in code
+ * through the empty constructor and the setters; doing so does not change the parcel layout.
  */
 package com.module.home.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelEncyclopedia implements Parcelable {
 
@@ -27,6 +29,12 @@
     private String reference_price;
     private String title;
     private String url;
+
+    /**
+     * Creates an empty entry with every field null, the same state as a JSON object with no keys.
+     */
+    public LabelEncyclopedia() {
+    }
 
     protected LabelEncyclopedia(Parcel in) {
         this.back_img = in.readString();
@@ -63,6 +71,17 @@
         return btn_list;
     }
 
+    public void setBack_img(String back_img) {
+        this.back_img = back_img;
+    }
+
+    /**
+     * Stores the given list as is. A null list stays null, also after a parcel round trip.
+     */
+    public void setBtn_list(List<LabelEncyclopediaBtnList> btn_list) {
+        this.btn_list = btn_list;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -73,6 +92,27 @@
 
     public HashMap<String, String> getEvent_params() {
         return event_params;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setEffective_time(String effective_time) {
+        this.effective_time = effective_time;
+    }
+
+    /**
+     * Copies the given map into a new HashMap so that it can always be written with
+     * writeSerializable and later changes to the caller's map do not reach this entry.
+     * A null map stays null.
+     */
+    public void setEvent_params(Map<String, String> event_params) {
+        if (event_params == null) {
+            this.event_params = null;
+        } else {
+            this.event_params = new HashMap<String, String>(event_params);
+        }
     }
 
     public String getId() {
@@ -89,6 +129,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setReference_price(String reference_price) {
+        this.reference_price = reference_price;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     @Override
